A message can grant the same item more than once, and the rewards view handles this poorly. Each repeat of an ordinary item takes its own tile. Repeated diamond rewards share one fixed view that shows only the last amount, so the player sees less than the message gives. Screens should be able to ask the view to combine rewards of the same kind into one tile showing the total, by calling setMergeDuplicates. It should be off by default, so existing screens look as they do today, and switching it should also update rewards already on display.

The loop in setRewards treats every entry on its own. For an ordinary reward it creates a new ItemView and gives it that entry's type, turns type and quantity. For a type 2 reward it writes into the single diamondsReward view, and each write replaces the previous one. The comment above the loop says so openly: with several type 2 rewards, the last one's quantity is shown. Nothing in the view relates one entry to another, and that is the cause of both the repeated tiles and the understated diamond figure.

I make this an option rather than a new fixed behaviour. SystemMessageFragment passes Arrays.asList(messageContent.getRewards()) straight to setRewards and sets nothing else, so with the flag off by default it keeps exactly the tiles it gets now. Separate tiles can also be deliberate, for instance when a message wants each grant to be seen on its own. The screen is the right place to decide, and one boolean setter is enough to say it.

The next question is what counts as the same kind. An ordinary tile is set up with setItem(reward.getType(), reward.getTurnsType()), so two rewards draw the same item only when both values match, and I require both. Diamonds are different: the dedicated view is always given 0 as its second argument, so the turns type never reaches the screen there. If I compared it for type 2, two diamond rewards with different turns types would count as separate kinds and the later one would overwrite the earlier again. So for type 2 the type alone decides.

Take four entries, all with turns type 0: type 2 with quantity 50, type 5 with quantity 3, type 2 with quantity 20, type 5 with quantity 4. Under the present lines the diamond view is first given "50", then "20", and ends on "20", while two type 5 tiles appear for 3 and 4. With merging on, the diamond view gets "70" and one type 5 tile is built from a quantity of 7. With merging off, the diamond view still ends on "20" and both type 5 tiles remain.

Another route is to merge in the caller, before the list reaches the view. That would mean building new MessageRewardItem objects with summed quantities, and each screen would have to repeat the rule about diamonds, which really belongs to how this view draws them. Merging here leaves the caller's list and its items untouched and only changes which entries produce a tile and which number that tile carries.

Inside the loop I need to know whether an entry repeats an earlier one. I go by position rather than by object identity, because a list may hold the same instance twice, and an identity check would then take both for the first. An entry is skipped when any earlier position holds the same kind, so the tile appears where the first one stood and the order of kinds follows the list. The checks are nested scans, which is fine for the handful of rewards a message probably carries and avoids building a keyed map.

The quantity is now worked out once, before the diamond branch, and both branches use it. The type 29 case formats its quantity as days, so two such rewards of 3 and 4 days with the same turns type become a single tile for 7 days. No special handling is needed there, since the text is built from the same local variable as before.

Adding ints can overflow, and a negative total on a reward tile would be worse than the repetition it replaces. I sum in a long and cap the result at Integer.MAX_VALUE before handing it on as an int, which is the type the rest of the method already works with. Two quantities of 2000000000 therefore give 2147483647 instead of a negative number.

The setter can be called before or after the rewards arrive. The view already stores the list in its rewards field, so when the flag really changes and a list is present, I run setRewards again with it. When no list has been set there is nothing to redraw, and calling through would hide the view needlessly, so I leave it alone. One side effect is worth knowing: a redraw with a non-empty list makes the view visible again, so a host that has hidden it by hand should set the option first.

A test should pin the default: without the option, the four entries above give the last diamond amount and two ordinary tiles. With it, they should give "70" and one tile. Further cases worth having are the same type with different turns types staying apart, diamonds with different turns types still being summed, one instance listed twice yielding one tile with double the quantity, and toggling the option after setRewards in both directions.

@@ -2,7 +2,8 @@
  * Compound view that shows a message's rewards as item tiles. setRewards rebuilds the tiles on
  * each call. Children that come from the inflated layout are kept, and only tiles added by earlier
  * calls are removed. Diamond rewards go into a fixed view from the layout, every other reward gets
- * a new ItemView, and an empty or null list hides the whole view.
+ * a new ItemView, and an empty or null list hides the whole view. With setMergeDuplicates turned
+ * on, rewards of the same kind share one tile that shows their total quantity.
  */
 package org.pelrirel.android.seasons.view.messages;
 
@@ -29,6 +30,10 @@
 	 * dynamic tiles.
 	 */
 	private int baseChildCount;
+	/**
+	 * Whether rewards of the same kind are combined into one tile. Off by default.
+	 */
+	private boolean mergeDuplicates;
 
 	public RewardsHolderView(Context context) {
 		this(context, null);
@@ -57,6 +62,48 @@
 		baseChildCount = rewardsHolder.getChildCount();
 	}
 
+	/**
+	 * Sets whether rewards of the same kind are shown as one tile with their total quantity. Rewards
+	 * that are already on display are rebuilt when the value changes.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		if (this.mergeDuplicates == mergeDuplicates) {
+			return;
+		}
+		this.mergeDuplicates = mergeDuplicates;
+		if (rewards != null) {
+			setRewards(rewards);
+		}
+	}
+
+	private boolean isSameKind(MessageRewardItem first, MessageRewardItem second) {
+		if (first.getType() != second.getType()) {
+			return false;
+		}
+		// The diamond view ignores the turns type, so all type 2 rewards belong together.
+		return first.getType() == 2 || first.getTurnsType() == second.getTurnsType();
+	}
+
+	private boolean hasEarlierOfSameKind(int position) {
+		for (int i = 0; i < position; i++) {
+			if (isSameKind(rewards.get(i), rewards.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getTotalQuantity(MessageRewardItem reward) {
+		// Summed as a long and capped, so that large quantities cannot turn negative.
+		long total = 0;
+		for (MessageRewardItem other : rewards) {
+			if (isSameKind(other, reward)) {
+				total += other.getQuantity();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	public void setRewards(List<MessageRewardItem> rewards) {
 		this.rewards = rewards;
 		// For example, if the layout gives 2 children and the last call added 3 tiles, this
@@ -65,14 +112,21 @@
 		if ((rewards != null) && (!rewards.isEmpty())) {
 			setVisibility(View.VISIBLE);
 			// The diamond view starts hidden and is shown only if a type 2 reward turns up. With
-			// several type 2 rewards, the last one's quantity is shown.
+			// several type 2 rewards, the last one's quantity is shown, or their total when
+			// duplicates are merged.
 			diamondsReward.setVisibility(View.GONE);
-			for (MessageRewardItem reward : rewards) {
+			for (int i = 0; i < rewards.size(); i++) {
+				// The first reward of a kind already shows the total for all of them.
+				if (mergeDuplicates && hasEarlierOfSameKind(i)) {
+					continue;
+				}
+				MessageRewardItem reward = rewards.get(i);
+				int quantity = mergeDuplicates ? getTotalQuantity(reward) : reward.getQuantity();
 				// Diamonds are shown in their own dedicated view
 				if (reward.getType() == 2) {
 					diamondsReward.setVisibility(View.VISIBLE);
 					diamondsReward.setItem(reward.getType(), 0);
-					diamondsReward.setEffect(String.valueOf(reward.getQuantity()));
+					diamondsReward.setEffect(String.valueOf(quantity));
 					diamondsReward.setQuantity(null);
 					continue;
 				}
@@ -81,7 +135,6 @@
 				ItemView itemView = new ItemView(getContext());
 				itemView.setQuantity(null);
 				itemView.setItem(reward.getType(), reward.getTurnsType());
-				int quantity = reward.getQuantity();
 				String effect;
 				// Type 29 shows its quantity as days, e.g. 5 becomes "5 " followed by the
 				// days_plain string.
